Waiting for fetches in the tests is unreliable. The helper only waits for the fetches that are already running when it is called. If handling a result on the main thread starts another fetch, the helper returns while that fetch is still running, and the next read of the tapes can see stale data.

A fetch that has been cancelled makes the helper throw instead of waiting for it to wind down. Each fetch also gets its own ten seconds, so a test with several slow fetches can hang far longer than intended.

The helper should return only once nothing is left running, within ten seconds overall.

Today `awaitFetches` copies `DBHelper.asyncTasks` once and calls `task.get(10, TimeUnit.SECONDS)` on each task in that copy. Then it idles the main looper a single time. The copy is the only list of work it ever looks at.

The `onPostExecute` handlers only run during that final `idle()`. Anything they start is never waited for. I don't know for certain that the app chains fetches this way, but the tests read `Pages.tapes()` right after this call and trust that every write has landed. If a posted result probably starts or refreshes another fetch, that trust is misplaced.

Take one running task A whose result handling starts B. With the present lines, A is awaited, `idle()` runs A's handler, B starts, and the method returns with B still in flight. With the new lines, the loop builds a fresh list of running tasks after each idle. It sees B, waits for it, idles again, finds nothing running and returns.

Two more weaknesses sit in the same few lines.

First, `Future.get` on a cancelled task throws `CancellationException` at once, even though the task still posts its cancellation to the main thread. The helper therefore fails a test over a fetch that was simply cancelled. I catch that exception, sleep 10 ms and let the loop go round again. Once the task's work stops and its post is handled, its status leaves RUNNING and it drops out of the list.

Second, the limit is per task. Two fetches of eight seconds each pass today after sixteen seconds. I want ten seconds in all, so I take one deadline from `System.nanoTime()` at the start. Each `get` receives only the time that remains, and once none remains the helper throws `TimeoutException` naming how many fetches are still running. A callback that starts fetches without end then fails after ten seconds instead of spinning forever.

Deciding "still running" is the part that needs care. I considered re-copying the list and calling `get` on everything. That loops forever, because `get` on a finished task returns instantly and such tasks never leave the static list. `AsyncTask.getStatus()` is a better fit. It becomes FINISHED only when the main thread has run `finish`, which happens during our `idle()`. So a new private helper, `running()`, keeps the tasks whose status is RUNNING, copying `DBHelper.asyncTasks` first as the present code does. The list may be touched from other threads, so working from a copy stays safer.

Tasks that are PENDING, created but never executed, are now skipped. Before, `get` on them blocked for the full ten seconds and then threw, so skipping them only removes a pointless wait.

I also idle once before the first scan. That way results that are already posted are handled, and their tasks count as finished without a `get` at all. The order inside AsyncTask matters here. The worker posts its result before the future completes, so when `get` returns, the message is already queued for the following `idle()`.

What stays the same for callers is the signature, `throws Exception`, and the fact that an `ExecutionException` from a fetch that crashed still propagates. The new code needs imports for `List`, `CancellationException` and `TimeoutException`. The javadoc has to describe the loop and the overall limit, since its present wording would otherwise be incomplete.

A test should pin down two cases. In the first, handling one fetch's result starts a second fetch, and the tape that the second one writes must be visible right after `awaitFetches`. In the second, a cancelled fetch lets `awaitFetches` return normally instead of throwing.

@@ -14,9 +14,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The web that the tests' tapes watch: pages served on 127.0.0.1, changeable while it runs. */
 final class Pages implements AutoCloseable {
@@ -48,12 +51,28 @@
         server.stop(0);
     }
 
-    /** Waits for every running fetch, then lets the main thread handle what they posted. */
+    /**
+     * Waits until no fetch is left running, including fetches started by what an earlier one posted,
+     * letting the main thread handle each result. Gives up after ten seconds in all.
+     */
     static void awaitFetches() throws Exception {
-        for (AsyncTask<String, Integer, String> task : new ArrayList<>(DBHelper.asyncTasks)) {
-            task.get(10, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<AsyncTask<String, Integer, String>> running = running(); !running.isEmpty(); running = running()) {
+            for (AsyncTask<String, Integer, String> task : running) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException(running.size() + " fetches still running");
+                }
+                try {
+                    task.get(left, TimeUnit.NANOSECONDS);
+                } catch (CancellationException cancelled) {
+                    // A cancelled fetch still finishes on the main thread once its work stops.
+                    Thread.sleep(10);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stored tapes, read through a helper of their own (a finished fetch may close another's). */
@@ -61,4 +80,15 @@
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         return new ArrayList<>(dbHelper.Read_tapes_from_SQL(dbHelper.getWritableDatabase()));
     }
+
+    /** The fetches that have started but whose result the main thread has not handled yet. */
+    private static List<AsyncTask<String, Integer, String>> running() {
+        List<AsyncTask<String, Integer, String>> running = new ArrayList<>();
+        for (AsyncTask<String, Integer, String> task : new ArrayList<>(DBHelper.asyncTasks)) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                running.add(task);
+            }
+        }
+        return running;
+    }
 }
